The tree line in the left gutter of the mistake book list never ends. Whatever the last row is, the dashed line still runs to its bottom edge: a level-one row at the end draws a segment below its icon that leads nowhere, and a deeper row at the end runs the line past its own level. Screens where the list is the whole tree should be able to close the line at the last row, so it stops at the last icon or the last row's centre. Screens that do not ask for this should look exactly as they do now.

Today onDraw walks the visible children, looks each adapter position up in dataList and chooses one of three drawings. A type 0 row at position 0 gets its circle icon and a dashed line from just under the icon down to view.getBottom(). Any other type 0 row gets a line from view.getTop() to just above the icon, the icon, and a line from just below the icon to view.getBottom(). Every other row gets one line from view.getTop() to view.getBottom(). The comment beside these branches already admits the gap: there is no last-row case, so a type 0 row at the end still draws its line below.

The cause is that nothing in the drawing code knows which row is last. Every row's line stops at its own bottom edge, so on the last row the line leads to empty space under the list. For a type 0 row that is a dangling dashed stub under the coloured circle. For a level-two or level-three row it is a line running past the row's centre, where the branch and the location marker sit, with nothing left to join.

I want the line to be able to stop, but as an option that is off by default. The activity builds the decoration with a context, the presenter's list of text book items and the selected id, and the drawing it gets today has to stay the same unless someone asks for the change. So the constructor keeps its signature, and a boolean field, endAtLastItem, starts as false. A public setter turns it on. I prefer a setter to a second constructor because it is the smallest surface, it leaves the one existing call alone, and a screen can flip it later without building a new decoration. The setter's comment says the value takes effect on the next draw, so a list that is already on screen needs RecyclerView.invalidateItemDecorations().

Which row counts as last? dataList is already documented as indexed by adapter position and lined up with the adapter, and onDraw already indexes it with position, so position == dataList.size() - 1 is the natural test. Asking parent.getAdapter() for its item count would also work, but it brings in a second source of truth the decoration does not use yet. Because the decoration holds the same list the adapter shows, the last index should follow expanding and collapsing of the tree without any further work. That is probably so because the activity passes the presenter's list straight in, but it still has to be checked against how that list is refreshed. I also extend the dataList field comment to say that its size now marks the last row.

What should the last row draw? A type 0 last row keeps its icon and, unless it is also position 0, its line from above, but draws no line below. Any other type of last row draws its line from view.getTop() to circleCenterY instead of view.getBottom(). The centre is the right end point because that is where the location marker for level-two and level-three rows is drawn, so the line ends under the marker when the selected row is last. It also matches where the icon sits on a level-one row.

To keep onDraw readable I move the three-branch block into a private method that takes the canvas, the view, the item type, the position and the two centre coordinates, and works out lastRow itself. onDraw then calls it where the block stood. The branch conditions stay exactly as they are, including the two separate type 0 branches keyed on position 0. The drawing calls keep their arguments, including the integer division in circleBitmap.getHeight() / 2, so pixel positions for non-last rows do not move by even one. The circle bitmap is still decoded in onDraw into the circleBitmap field before the call, so the method reads the same bitmap the old block read. The marker checks for type 1 and type 2 stay in onDraw after the call, so the marker is still drawn over the line.

I also considered having the decoration always stop at the last row, since the open-ended line hardly looks intended. But a screen might show a partial tree that continues elsewhere, and a silent change to how every existing list looks is not what was asked for. The option keeps both behaviours.

Take a five-row list whose last row, position 4, is a type 1 row with top 400 and bottom 500, so circleCenterY is 450. Today it draws one line from y 400 to y 500. With the option on it draws from 400 to 450, and if its id equals selectedId the marker sits at the line's end. With the option off it still draws 400 to 500.

A second example: the last row, position 4, is type 0 and the icon is 30 pixels high, with top 400 and bottom 500. Today it draws a line from 400 to 435, the icon, and a line from 465 to 500. With the option on it draws the line from 400 to 435 and the icon, and nothing below. A one-row list whose only row is type 0 at position 0 is the tightest case: it takes the first branch and, being last, draws the icon alone with no line at all.

Other edge cases hold up. An empty list has no children, so the loop never runs and dataList.size() - 1 is never compared. Rows whose adapter position is NO_POSITION during animations are still skipped before anything is computed. A row that becomes last only for a moment during an item animation may draw a short line for a frame. That is acceptable because the next layout redraws it. Rows scrolled off screen are not drawn either way, so the test only changes the row that is really at the end of the data.

The comment beside the branches has to change, because "there is no last-row case" becomes false once the option exists. It will say that the last row only ends early when endAtLastItem is set. The class header gains a sentence about the option, and the new method gets a short comment on what it draws.

A test should pin down both sides. With the option off, a list ending in a type 0 row still draws the segment below the icon to view.getBottom(), and a list ending in a type 1 row still draws from top to bottom, so existing screens look the same. With the option on, the last type 0 row draws no line below its icon, the last deeper row ends at circleCenterY, a single type 0 row draws only its icon, and rows before the last are identical in both modes. A recording canvas that captures drawLine calls and their coordinates would make those checks exact.

@@ -3,7 +3,8 @@
  * item type 0 get a coloured circle icon, cycling through six drawables by position, joined by
  * dashed segments. Other rows get an unbroken line through their full height. A marker is drawn on
  * the level-two or level-three row whose id equals selectedId. getItemOffsets reserves the gutter,
- * and onDraw looks up each visible row in dataList to choose what to draw.
+ * and onDraw looks up each visible row in dataList to choose what to draw. When endAtLastItem is
+ * set, the line stops at the last row instead of running on to its bottom edge.
  */
 package com.elbevik.app.zjxt.homework.widget;
 
@@ -35,7 +36,8 @@
     private Paint paint;
     /**
      * Indexed by adapter position, so it must line up with the adapter. Rows of type 1 and 2 must
-     * be MistakeTextBookLevelTwo and MistakeTextBookLevelThree, because onDraw casts them.
+     * be MistakeTextBookLevelTwo and MistakeTextBookLevelThree, because onDraw casts them. Its size
+     * also marks the last row when endAtLastItem is set.
      */
     private List<MultiItemEntity> dataList;
     private final Bitmap locationBitmap;
@@ -44,6 +46,12 @@
      * not be null.
      */
     private String selectedId;
+    /**
+     * When true, the line stops at the last row of dataList: a type 0 last row ends at its icon,
+     * any other last row ends at its vertical centre. Off by default, which keeps the line running
+     * to the bottom edge of every row.
+     */
+    private boolean endAtLastItem;
 
     public MistakeTreeDecoration(Context context, List<MultiItemEntity> dataList, String selectedId) {
         this.context = context;
@@ -58,6 +66,14 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setPathEffect(new DashPathEffect(new float[]{15, 10}, 0));
         locationBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.homework_location);
+    }
+
+    /**
+     * Makes the line stop at the last row instead of continuing to its bottom edge. Takes effect on
+     * the next draw, so call RecyclerView.invalidateItemDecorations() if the list is already shown.
+     */
+    public void setEndAtLastItem(boolean endAtLastItem) {
+        this.endAtLastItem = endAtLastItem;
     }
 
     @Override
@@ -85,18 +101,9 @@
                 float circleCenterY = view.getTop() + view.getHeight() / 2;
                 // Type 0 at position 0 draws the icon and a line down. Any other type 0 row draws
                 // a line above, the icon and a line below. Rows of other types draw one line from
-                // top to bottom. There is no last-row case, so a type 0 row at the end still draws
-                // its line below.
-                if (position == 0 && entity.getItemType() == 0) {//一级itemType==0
-                    c.drawBitmap(circleBitmap, circleCenterX - circleBitmap.getWidth() / 2, circleCenterY - circleBitmap.getHeight() / 2, paint);
-                    c.drawLine(circleCenterX, circleCenterY + circleBitmap.getHeight() / 2, circleCenterX, view.getBottom(), paint);
-                } else if (position != 0 && entity.getItemType() == 0) {
-                    c.drawLine(circleCenterX, view.getTop(), circleCenterX, circleCenterY - circleBitmap.getHeight() / 2, paint);
-                    c.drawBitmap(circleBitmap, circleCenterX - circleBitmap.getWidth() / 2, circleCenterY - circleBitmap.getHeight() / 2, paint);
-                    c.drawLine(circleCenterX, circleCenterY + circleBitmap.getHeight() / 2, circleCenterX, view.getBottom(), paint);
-                } else {
-                    c.drawLine(circleCenterX, view.getTop(), circleCenterX, view.getBottom(), paint);
-                }
+                // top to bottom. Only when endAtLastItem is set does the last row end early: a
+                // type 0 row there draws no line below, other rows stop at their centre.
+                drawTreeRow(c, view, entity.getItemType(), position, circleCenterX, circleCenterY);
 
                 // Only type 1 and 2 rows are checked for the marker; type 0 rows never get one.
                 if (entity.getItemType() == 1) {
@@ -110,6 +117,28 @@
                         c.drawBitmap(locationBitmap, circleCenterX - locationBitmap.getWidth() / 2, circleCenterY - locationBitmap.getHeight() / 2, paint);
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the tree line for one row and, for type 0 rows, the circle icon held in circleBitmap.
+     * With endAtLastItem set, the last row of dataList draws nothing below its icon (type 0) or
+     * below its vertical centre (other types).
+     */
+    private void drawTreeRow(Canvas c, View view, int itemType, int position, float circleCenterX, float circleCenterY) {
+        boolean lastRow = endAtLastItem && position == dataList.size() - 1;
+        if (position == 0 && itemType == 0) {//一级itemType==0
+            c.drawBitmap(circleBitmap, circleCenterX - circleBitmap.getWidth() / 2, circleCenterY - circleBitmap.getHeight() / 2, paint);
+            if (!lastRow)
+                c.drawLine(circleCenterX, circleCenterY + circleBitmap.getHeight() / 2, circleCenterX, view.getBottom(), paint);
+        } else if (position != 0 && itemType == 0) {
+            c.drawLine(circleCenterX, view.getTop(), circleCenterX, circleCenterY - circleBitmap.getHeight() / 2, paint);
+            c.drawBitmap(circleBitmap, circleCenterX - circleBitmap.getWidth() / 2, circleCenterY - circleBitmap.getHeight() / 2, paint);
+            if (!lastRow)
+                c.drawLine(circleCenterX, circleCenterY + circleBitmap.getHeight() / 2, circleCenterX, view.getBottom(), paint);
+        } else {
+            float lineEndY = lastRow ? circleCenterY : view.getBottom();
+            c.drawLine(circleCenterX, view.getTop(), circleCenterX, lineEndY, paint);
         }
     }
 
